When the user presses Home or locks the screen during an animal's song, the sound carries on with nothing on screen. The lyric updates keep ticking too, and on return the song has moved on. For a children's app that is annoying and wastes battery. The song, or the fallback sound when an item has no song, should pause when the activity is no longer visible. It should continue from the same position when the user comes back, with lyrics in step and a muted song still muted. A sound that becomes ready while the activity is hidden must wait too.

The present onStop calls super.onStop() and then does one thing of its own: it calls finish() when G.storeVariant is 6. For every other variant it never touches mediaPlayer3. A MediaPlayer is not tied to the visibility of an activity, so the song goes on after Home or a screen lock. Probably nothing in BaseActivityM pauses it either, because the field is declared in this class, but that still has to be checked.

The lyric side has the same gap. onMusicPrepared creates a Timer and schedules an LrcTask with delay 0 and period 1000, and onStop does not cancel it. While the activity is hidden, the timer thread therefore still wakes once a second to refresh lyrics that nobody can see. Pausing only the player would leave those ticks running against a fixed position, so the sound and the timer have to stop and start together.

Take a song that is at 42000 ms when the user presses Home and comes back 30 seconds later, and assume that the song is longer than that. Under the present lines the player is then at about 72000 ms, and the timer has fired about 30 times for a hidden view. Under the new lines onStop pauses the player at about 42000 ms and cancels the timer. onStart then calls start(), which continues from about 42000 ms, and a new timer ticks at once because its delay is still 0.

I use onStop and onStart rather than onPause and onResume. An activity can be paused while it is still fully or partly visible, for example under a dialog or in split screen, and silencing the song there would be surprising. onStop means that the activity is no longer visible, which is exactly the condition I want. The class also already overrides onStop, so the behaviour sits next to the existing storeVariant check, which I leave as it is.

The simplest version would call pause() in onStop and start() in onStart without any condition. That is wrong, because onStart also runs right after onCreate, when the player may still be preparing, and start() is not legal in that state. It would also replay a fallback sound that had already finished. So I keep a flag, resumeOnStart, that becomes true only when pauseForBackground finds isPlaying true and really pauses the player. resumeFromBackground does nothing without it.

A second case needs more care. The file's header says that onMusicCompleted restarts the song. If the song ends just before onStop, the player is not playing when onStop looks at it, so there is nothing to pause. The replay then prepares and starts while the activity is hidden. The same can happen on a first load if the user leaves very quickly. A check made only in onStop misses both cases.

To cover that, a second flag, inBackground, is set in onStop and cleared in onStart, and pauseIfInBackground reads it when a sound has finished preparing. I do not know whether playMusicLooped calls start() before or after it invokes the onPrepared callback. Pausing directly inside the callback could therefore come too early and be undone by that start(). Posting the pause to the root view makes it run after the current callback has returned, so either order works.

The posted block reads inBackground again, because the user may return between the callback and the block. In that case the flag is already false, the song simply goes on, and the timer that onMusicPrepared started keeps running. If the user has not returned, pauseForBackground pauses the player, stops that timer and sets resumeOnStart, so the next onStart picks the song up. At worst a very short piece of sound is audible before the pause, which I accept.

For the replay case with values: suppose the replay becomes ready two seconds after onStop. Today timer is null at that point, so onMusicPrepared loads the lyrics, schedules the task, and the song plays from 0 with the screen off. With the new lines the same setup happens, but the posted block pauses the player close to 0 ms and cancels the timer. The returning user hears the song almost from its beginning instead of somewhere in the middle.

onMusicPrepared currently mixes two jobs: loading the lyrics and scheduling the ticks. Coming back from the background needs only the second one, since the rows are already in the lyric view. I therefore move the scheduling into startLyricTimer and let both paths call it. It has to build a new Timer each time, because a cancelled Timer cannot schedule again. The timer == null guard stays in onMusicPrepared, so a repeated prepare during a running song still does not load the lyrics twice.

The fallback sound passes only context and idSound to playMusicLooped today, so it gets no hook on prepare. I pass onPrepared there with the background check, using a parameter that the song's call already uses. pauseForBackground works on whatever player mediaPlayer3 holds, so one function covers both kinds of sound. On resume, startLyricTimer runs only when lrcView is set, which is not so for an item that plays only the fallback sound, because nothing loads lyrics for it.

The mute state needs no extra work. According to the comment on soundOn, the first tap mutes and the next one restores full volume. pause() and start() do not change a MediaPlayer's volume, and the new functions never touch soundOn or the volume. A song that was muted before Home is still muted afterwards, and the flag keeps its meaning for the next tap.

Two things about playMusicLooped still have to be checked. If it releases the player once a sound has ended, reading isPlaying in onStop would throw an IllegalStateException. And if it starts the second of the two loops without calling onPrepared again, a loop boundary that falls exactly at onStop could let that loop play on while hidden. The callers need no change, since RecyclerViewAdapter and ActivityOriginalPic only build an intent for ActivityGifPlay.

A test should move the activity through its lifecycle and pin four things. After onStop the player is not playing and timer is null. After onStart it plays from the position where it stopped, with a new timer. A prepare that arrives between the two ends in a paused player that onStart resumes. A fallback sound that has already finished stays silent on return, and one that was paused midway continues without any lyric timer. The header comment also has to describe the pausing, because it summarises the whole flow.

@@ -5,8 +5,10 @@
  * schedules LrcTask once a second. Each tick passes the player position to the lyric view and
  * copies the current line into txtLrcLinear. onMusicCompleted, the onEndLoop callback, restarts
  * the song and clears the timer so the next prepare rebuilds it. If no music exists, the lyrics
- * area is hidden and the "fa<name>" sound plays instead. onDestroy releases the player, the timer,
- * the task and the binding in turn.
+ * area is hidden and the "fa<name>" sound plays instead. onStop pauses whichever of the two is
+ * playing and stops the lyric timer; onStart continues the sound from the same position and starts
+ * a new timer. A sound that finishes preparing while the activity is stopped is paused as well.
+ * onDestroy releases the player, the timer, the task and the binding in turn.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin
 
@@ -58,6 +60,16 @@
      * true, so the next tap restores full volume.
      */
     private var soundOn = false
+    /**
+     * True between onStop and the next onStart. It starts false, because the first onStart follows
+     * onCreate without an onStop before it.
+     */
+    private var inBackground = false
+    /**
+     * Set only when pauseForBackground has really paused a playing sound, so that onStart never
+     * starts a player that had already finished or was still preparing.
+     */
+    private var resumeOnStart = false
 
     private fun setupViews() {
         getBinding().imageBackGround.loadImage(R.drawable.back_gif_home)
@@ -99,12 +111,22 @@
         // A non-null timer means the lyrics and task are already running. stopTimer nulls it, so
         // the next prepare sets them up again.
         if (timer == null) {
-            timer = Timer()
             setupLyrics()
-            val task = LrcTask()
-            lrcTask = task
+            startLyricTimer()
+        }
+        pauseIfInBackground()
+    }
+
+    /**
+     * Starts the lyric ticks for a song whose lyrics are already loaded. A cancelled Timer cannot
+     * schedule again, so every start creates a new one.
+     */
+    private fun startLyricTimer() {
+        val task = LrcTask()
+        lrcTask = task
+        timer = Timer().apply {
             // First run is immediate, then every 1000 ms.
-            timer?.schedule(task, 0, 1000)
+            schedule(task, 0, 1000)
         }
     }
 
@@ -196,6 +218,44 @@
         timer = null
     }
 
+    /**
+     * Pauses whichever sound is playing, the song or the "fa" fallback, and stops the lyric ticks
+     * with it. A player that is not playing is left alone.
+     */
+    private fun pauseForBackground() {
+        val player = mediaPlayer3 ?: return
+        if (!player.isPlaying) return
+        player.pause()
+        stopTimer()
+        resumeOnStart = true
+    }
+
+    /**
+     * Continues the sound from the position where pauseForBackground paused it. The volume is not
+     * touched, so a muted song stays muted.
+     */
+    private fun resumeFromBackground() {
+        if (!resumeOnStart) return
+        resumeOnStart = false
+        val player = mediaPlayer3 ?: return
+        player.start()
+        // lrcView is set only once a song's lyrics are loaded, so the fallback gets no timer.
+        if (lrcView != null) startLyricTimer()
+    }
+
+    /**
+     * Catches a sound that finishes preparing after onStop, such as a replay, which was not yet
+     * playing when onStop ran.
+     */
+    private fun pauseIfInBackground() {
+        if (!inBackground) return
+        // Posted so that it runs after the prepare callback has returned and the player has
+        // started. The user may be back by then, so the flag is read again.
+        binding?.root?.post {
+            if (inBackground) pauseForBackground()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         noOp()
@@ -234,8 +294,16 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        resumeFromBackground()
+    }
+
     override fun onStop() {
         super.onStop()
+        inBackground = true
+        pauseForBackground()
         if (G.storeVariant == 6)
             finish()
     }
@@ -253,7 +321,9 @@
             mediaPlayer3?.let { player ->
                 player.playMusicLooped(
                     context = applicationContext,
-                    idSound = applicationContext.getRawId("fa$animalName")
+                    idSound = applicationContext.getRawId("fa$animalName"),
+                    // The fallback has no lyrics to set up, only the background check.
+                    onPrepared = { pauseIfInBackground() }
                 )
             }
         }
